The "send to" screen shows the brokers a user follows in exactly the order the list arrives, every time it opens. Someone who regularly sends houses, posters or links to the same few colleagues has to scroll and hunt for them again for each share, because the screen keeps nothing about earlier choices. Please put the brokers the user has most recently shared with at the top, newest first, and leave everyone else in the present order. It should cover all three kinds of share, survive closing the app, and stay separate for each account on the phone.

The place where rows reach the screen is `updateData`. If the incoming list is not empty, it goes straight into `shareFriendAdapter.replaceAll(list)`, so the rows appear in the order the caller supplied. Nothing at that point knows whom the user picked last time. That is the first half of the need.

The second half is in the three confirm handlers, one each for a link entry, an image and a house. Each makes its send call with `bean.getNimUid()`, shows the `share_completed` toast, dismisses the dialog and calls `finish()`. The chosen broker is known precisely at that moment and then forgotten as the activity closes. So the feature needs something written at the end of a share and something read when the rows are placed.

Because the activity finishes after each share, a field in it would be useless: the next share starts a fresh instance. The poster, credit and web share screens all open this one separately, so the memory has to live outside the instance. A static list would survive that but not a restart of the app. `SharedPreferences` fits well, since the data is a handful of short strings and the activity can open it directly.

I save the NIM uid rather than the name or the row position. A name can change or be shared by two people, and a position means nothing once the list changes. The uid is what every send call already uses to address the broker, so it identifies the person in the same sense the message does. I take it as a `String`, which is almost certainly what the getter returns given how it is passed to the send helpers.

The preference key is a prefix plus the current user's broker club id from `UserCache`. Two accounts on one phone therefore keep separate lists, and signing in as someone else does not reveal or reuse the first person's choices. No clean-up at sign-out is needed for the ordering to be right.

The uids are joined with a comma, newest first. I considered a string set, but a set loses the order, and the order is the whole point. JSON would also work, though it is heavier than five plain ids deserve. The uids probably never contain a comma; if one did, its pieces would match no broker and that person would simply stay in the normal position.

Five is the limit I settle on. The aim is to bring a few regular contacts within reach at the top, not to rebuild the whole list by history, and a short front group keeps the rest of the list familiar. Suppose the saved value is "E,D,C,B,A". Sharing with F gives "F,E,D,C,B", so A drops out. Sharing with C instead gives "C,E,D,B,A", because the existing entry is taken out before the uid goes to the front, and nobody appears twice.

For the ordering itself, take incoming brokers A, B, C, D with "C,A" saved. Today the rows are A, B, C, D. With the new ordering they are C, A, B, D: each recent broker goes into the slot matching its place in the saved list, and the others are gathered in arrival order behind them. With nothing saved, the very same list object is handed to the adapter, so a first-time user sees exactly what is shown now.

A saved broker who is no longer followed does not appear in the incoming list, so that slot stays empty and is skipped. With "X,C" saved and A, B, C arriving, the result is C, A, B. X keeps a place among the five until newer choices push it out, which seems acceptable; pruning on load would risk throwing away history because of one incomplete reply. If two rows ever carried the same uid, the first takes the slot and the second stays with the rest, so no row is lost.

I apply the order inside `updateData` rather than where the reply is handled. It is the one method that puts rows into the adapter, and it is public, so any other caller gets the same order. The reordering works on a new list and leaves the argument untouched. The empty check stays in front of it, so an empty or null result still leaves earlier rows alone, and `endRefresh` still runs every time with the adapter's own data.

The three confirm handlers end with the same three calls, and each would now need a fourth. I would rather gather that ending in one private method, `completeShare`, which records the broker, shows the toast, dismisses the dialog and finishes. Each handler makes its own send call first, exactly as now, including the choice between the network and ordinary house message. Cancelling does not go through this method, so opening a preview and backing out does not count as a share.

Recording happens after the send call returns, which is the same basis on which the toast already says the share is complete. It does not prove delivery, but for a convenience ordering the user's intent is what matters. A broker with an empty uid is not recorded, since there would be nothing to match later. The write uses `apply()`, so it does not hold up the screen as it closes.

There is no heading or marker on the front group. That would need new text and a change to the row adapter, and the order is useful without it. It does mean a user could briefly wonder why the list moved, but the names at the top are the ones they have just been sending to, which probably explains itself.

A test should seed the saved value for the current account, call `updateData` with four brokers and check the order C, A, B, D, then do the same with nothing saved and expect the arrival order. It should also confirm a share and check the saved string, once with a new broker when five are already stored and once with a repeated one. Cancelling should leave the string as it was, and a second account should see none of the first one's choices.

@@ -6,7 +6,8 @@
  * followed-broker list through HttpProxy, and the reply comes back to handleMessage through
  * handler, which must already exist, so loadViewLayout has to run before the request. Tapping a
  * row switches on shareType to open a preview dialog, and either dialog button dismisses it and
- * finishes the activity.
+ * finishes the activity. A confirmed share also records the chosen broker, and updateData lists
+ * the most recently chosen brokers ahead of the others.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -56,6 +57,8 @@
 import com.obratro.im.bean.ShareInfo;
 import com.obratro.im.db.HxToNimDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +93,23 @@
      * ShareInfo message.
      */
     public static final int SHARE_ENTITY = 3;
+    /**
+     * Name of the preference file that keeps the recently chosen brokers between launches.
+     */
+    private static final String RECENT_PREFS = "share_friend_recent";
+    /**
+     * Start of the preference key; the current user's broker club id follows it, so two accounts
+     * on one phone keep separate lists.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * Stands between the NIM uids in the saved string.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently chosen brokers are kept; one more pushes out the oldest.
+     */
+    private static final int RECENT_MAX = 5;
 
     private AbEmptyViewHelper abEmptyViewHelper;
     private RecyclerView mRecyclerView;
@@ -247,13 +267,97 @@
     /**
      * Rows are replaced only when the list passes the non-empty check, so a null or empty result
      * leaves earlier rows in place; endRefresh still runs on every call with the adapter's current
-     * data and the retry listener.
+     * data and the retry listener. The rows shown start with the recently chosen brokers.
      */
     public void updateData(List<BrokerInfo> list) {
         if (AbPreconditions.checkNotEmptyList(list)) {
-            shareFriendAdapter.replaceAll(list);
+            shareFriendAdapter.replaceAll(recentFirst(list));
         }
         abEmptyViewHelper.endRefresh(shareFriendAdapter.getDatas(), null, onClickListener);
+    }
+
+    /**
+     * Puts the recently chosen brokers in front, newest first, and keeps all others in the order
+     * they arrived. The given list is not modified; it is returned as it is when nothing has been
+     * recorded yet.
+     */
+    private List<BrokerInfo> recentFirst(List<BrokerInfo> list) {
+        List<String> recentUids = loadRecentUids();
+        if (recentUids.isEmpty()) {
+            return list;
+        }
+        // One slot per recorded uid; a slot stays null when that broker is no longer followed.
+        BrokerInfo[] recent = new BrokerInfo[recentUids.size()];
+        List<BrokerInfo> others = new ArrayList<BrokerInfo>();
+        for (BrokerInfo info : list) {
+            int index = recentUids.indexOf(info.getNimUid());
+            if (index >= 0 && recent[index] == null) {
+                recent[index] = info;
+            } else {
+                others.add(info);
+            }
+        }
+
+        List<BrokerInfo> ordered = new ArrayList<BrokerInfo>(list.size());
+        for (BrokerInfo info : recent) {
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * The key is tied to the signed-in user, whose followed brokers this screen lists.
+     */
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + UserCache.getInstance().getUser().getBrokerClubId();
+    }
+
+    /**
+     * Reads the recorded NIM uids, newest first; the result is a list of its own that the caller
+     * may change.
+     */
+    private List<String> loadRecentUids() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(getRecentKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Moves the broker to the front of the recorded uids and drops whatever exceeds RECENT_MAX. A
+     * broker without a NIM uid is not recorded, because it could not be matched later.
+     */
+    private void rememberRecent(BrokerInfo bean) {
+        String nimUid = bean.getNimUid();
+        if (TextUtils.isEmpty(nimUid)) {
+            return;
+        }
+        List<String> recentUids = loadRecentUids();
+        // Taking out an earlier entry first keeps each broker in the list only once.
+        recentUids.remove(nimUid);
+        recentUids.add(0, nimUid);
+        if (recentUids.size() > RECENT_MAX) {
+            recentUids = recentUids.subList(0, RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, recentUids))
+                .apply();
+    }
+
+    /**
+     * Common ending of the three share dialogs, called right after the message has been handed
+     * over: records the broker, shows the toast and closes both the dialog and the screen.
+     */
+    private void completeShare(BrokerInfo bean, MaterialDialog materialDialog) {
+        rememberRecent(bean);
+        AbToast.show(R.string.share_completed);
+        materialDialog.dismiss();
+        finish();
     }
 
     @Override
@@ -349,9 +453,7 @@
                         shareInfo.setUrl(shareEntity.getmUrl());
 
                         MessageSendHelper.sendShareContentMessage(bean.getNimUid(), shareInfo);
-                        AbToast.show(R.string.share_completed);
-                        materialDialog.dismiss();
-                        finish();
+                        completeShare(bean, materialDialog);
                     }
                 })
                 .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
@@ -394,9 +496,7 @@
                         // The image is sent by path to the broker's NIM uid through the same path
                         // that was loaded into the preview.
                         MessageSendHelper.sendImageMessage(bean.getNimUid(), imgPath);
-                        AbToast.show(R.string.share_completed);
-                        materialDialog.dismiss();
-                        finish();
+                        completeShare(bean, materialDialog);
                     }
                 })
                 .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
@@ -454,9 +554,7 @@
                         }else{
                             MessageSendHelper.sendHouseMessage(bean.getNimUid(), mHouseInfo);
                         }
-                        AbToast.show(R.string.share_completed);
-                        materialDialog.dismiss();
-                        finish();
+                        completeShare(bean, materialDialog);
                     }
                 })
                 .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
